On the exercise homework screen, a parent opens one question type after another and keeps coming back to the same list of entries. Nothing there shows which types have already been looked at, so with several types it is easy to open one twice or miss one. Once an entry has opened its question screen, its text should end with （已查看）, once only, however often it is opened. The mark should still be there when the system re-creates the screen, and be gone when the homework is opened afresh. What each question screen receives must stay the same.

The screen works as a hub: the parent taps an entry, reads the questions of that type, goes back, and picks the next one. Each of the click handlers in question does the same three things: it builds an Intent for the type's activity, puts the type's list in under "list", and calls startActivity. After that nothing happens to the entry that was tapped. The activity keeps no record of the visit, so on return the entry looks exactly as it did before.

That is the whole cause. The information exists for a moment, inside the handler, and is then dropped. With one or two types a parent can remember, but the handlers cover "dx", "dxs", "pd", "tk", "yy", "yd" and "zw", and a homework that mixes most of these turns the hub into a memory exercise. The handler is also the only spot that knows a screen has really been started, so the mark belongs there and not in the code that sorts the questions.

I want two small pieces of state: the type codes opened so far, and the visible mark on the entry. The codes go into mOpenedTypes, and the mark is the text in OPENED_MARK, appended to whatever the entry already says. Appending matters because the entry texts probably come from the layout, so I do not want to repeat them in the activity just to add a suffix. A change of wording in the layout then carries over without any work here.

I consider dimming or recolouring the entry instead. A fainter entry is ambiguous, since it can just as well mean that the entry is disabled, and a colour says nothing to someone using a screen reader. Words in the entry's own text avoid both problems, and the screen's users read Chinese anyway. The cost is a slightly longer text. Whether every entry has room for it on a narrow display depends on the layout and still has to be checked.

The mark must go on wherever a screen is opened, and that is seven handlers. I could put one more call at the end of each, but then the pair of starting and marking is repeated seven times, and a later handler can easily have one without the other. I prefer openEntry, which puts the list into the Intent, starts the activity and then calls markOpened. A handler is left with what is truly its own: the type code, the entry, the list and the target screen.

openEntry takes a ready Intent and not just a class, because of the composition entry. That handler sends its questions to WorkpaperExerciseTkActivity together with an extra "type" of 1, and the fill-in entry uses the same activity without that extra. If the helper built the Intent from a class, it would need a special parameter for one caller. With the Intent passed in, onCompositionClick sets "type" itself and hands over the rest. The order in which the two extras are put in makes no difference to the receiver.

The note about the cast has to move along with the cast. The lists are declared as List<Question> but created as ArrayList, and the comment in onDxClick explains that the DXS screen casts the extra back to ArrayList. After this the cast stands in one place, inside openEntry, so the explanation belongs there. The object that goes into the extra is the same field as before in every handler, so the type the receiving screens get does not change.

Inside openEntry I start the activity first and mark second. If startActivity throws, for instance because the target is not declared, the entry must not claim that it has been viewed. In the normal case the parent sees no difference, since the mark is in place by the time they come back. It does mean that "viewed" stands for "opened" and not for "read to the end", which is the most this screen can honestly know without asking the question screens to report back.

Opening the same type again must not pile up marks. markOpened therefore looks in mOpenedTypes first and returns if the code is already there; only a new code is recorded and only then is the text extended. The list of codes doubles as the guard, so I need no comparison against the entry's text. Searching the text for the suffix would work by accident at best, and it would tie the logic to the wording of the mark.

Re-creation is the case that is easy to miss. After a rotation, or when the system kills the process while a question screen is on top, onCreate runs again and the entries start with their plain texts, because a TextView does not save its text by default. So onSaveInstanceState stores mOpenedTypes under STATE_OPENED_TYPES, and onCreate hands the stored codes to restoreOpened after the questions are sorted. A fresh start passes a null Bundle, and the restoring step is skipped entirely, which gives the clean slate that is wanted.

I store type codes and not view ids. Ids would be a little shorter, as the handlers receive the tapped view, but generated ids can shift between builds, while the codes are what the questions themselves carry. The price is a small table in restoreOpened that pairs each code with its TextView, seven of each. The one pair worth a second look is "yd" with mTvYdlj, where code and field name differ. If the stored list is missing, restoreOpened returns without doing anything.

Take a homework with two "dx" questions and one "zw" question, and let the dx entry read T. Today a tap on it starts WorkpaperExerciseDxActivity with a "list" of two, and the entry still reads T afterwards. With the new handlers the same tap starts the same activity with the same two questions, mOpenedTypes becomes ["dx"], and the entry reads T（已查看）. A second tap starts the activity again and leaves both the codes and the text as they are.

Now the system re-creates the screen. The stored value is ["dx"], restoreOpened finds that code in its table, and markOpened puts the suffix back on mTvDx and refills mOpenedTypes, so a further re-creation works too. The zw entry has no stored code and stays plain. When the parent taps it, WorkpaperExerciseTkActivity still receives a "list" of one and "type" with the value 1, and only then does that entry gain its mark. Going through markOpened for both paths keeps the text and the record in step.

Existing use should carry on as it is: WorkpaperActivity starts this screen with a plain Intent, and HomeworkReportTest builds it through Robolectric, and neither has to supply anything new. A test should pin down that an entry is unmarked before a tap, ends with exactly one mark after two taps, and keeps it when a second instance is created from the saved Bundle of the first. It should also check that the started Intent for "zw" carries both "list" and "type", because that handler is the only one that differs from the rest.

@@ -4,6 +4,8 @@
  * entry opens that type's activity and passes its list as a Serializable extra. The lists are
  * filled once in onCreate and read later by the click handlers, so an entry that stays hidden
  * carries an empty list. Composition questions open the fill-in screen with an extra "type" of 1.
+ * An entry that has opened its screen is marked as viewed in its text. The marks are kept in the
+ * saved state, so they survive a re-creation, but a newly started screen begins without any.
  */
 package com.pribelio.ebag.parents.activity;
 
@@ -29,6 +31,15 @@
  */
 @ContentView(value = R.layout.activity_workpaper_exercise)
 public class WorkpaperExerciseActivity extends NoSwipeBaseActivity {
+
+	/**
+	 * Saved state key for the type codes whose entries have been opened.
+	 */
+	private static final String STATE_OPENED_TYPES = "openedTypes";
+	/**
+	 * Added to the text of an entry once it has been opened.
+	 */
+	private static final String OPENED_MARK = "（已查看）";
 
 	@ViewInject(R.id.tv_dx)
 	private TextView mTvDx;
@@ -79,6 +90,11 @@
 	private List<Question> mJdQuestionList = new ArrayList<Question>();
 	private List<Question> mZmQuestionList = new ArrayList<Question>();
 	private List<Question> mZwQuestionList = new ArrayList<Question>();
+
+	/**
+	 * Type codes of the entries opened so far, each at most once.
+	 */
+	private ArrayList<String> mOpenedTypes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,34 @@
 				mYdljQuestionList.add(que);
 			}
 		}
+
+		// A re-created screen starts with the plain entry texts, so the marks are put back.
+		if (savedInstanceState != null) {
+			restoreOpened(savedInstanceState.getStringArrayList(STATE_OPENED_TYPES));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_TYPES, mOpenedTypes);
+	}
+
+	/**
+	 * Marks the entries of the given type codes again; only types that open a screen can occur.
+	 */
+	private void restoreOpened(List<String> opened) {
+		if (opened == null) {
+			return;
+		}
+		// Both arrays have the same order.
+		String[] types = { "dx", "dxs", "pd", "tk", "yy", "yd", "zw" };
+		TextView[] entries = { mTvDx, mTvDxs, mTvPd, mTvTk, mTvYy, mTvYdlj, mTvZw };
+		for (int i = 0; i < types.length; i++) {
+			if (opened.contains(types[i])) {
+				markOpened(types[i], entries[i]);
+			}
+		}
 	}
 
 	@Event(value = { R.id.back_text })
@@ -141,46 +185,32 @@
 
 	@Event(value = { R.id.tv_dx })
 	private void onDxClick(View view) {
-		Intent intent = new Intent(this, WorkpaperExerciseDxActivity.class);
-		// The cast works because these fields are ArrayLists; the DXS screen casts the extra back
-		// to ArrayList, so the list type must stay ArrayList.
-		intent.putExtra("list", (Serializable) mDxQuestionList);
-		startActivity(intent);
+		openEntry("dx", mTvDx, mDxQuestionList, new Intent(this, WorkpaperExerciseDxActivity.class));
 	}
 
 	@Event(value = { R.id.tv_dxs })
 	private void onDxsClick(View view) {
-		Intent intent = new Intent(this, WorkpaperExerciseDXSActivity.class);
-		intent.putExtra("list", (Serializable) mDxsQuestionList);
-		startActivity(intent);
+		openEntry("dxs", mTvDxs, mDxsQuestionList, new Intent(this, WorkpaperExerciseDXSActivity.class));
 	}
 
 	@Event(value = { R.id.tv_pd })
 	private void onPdClick(View view) {
-		Intent intent = new Intent(this, WorkpaperExercisePdActivity.class);
-		intent.putExtra("list", (Serializable) mPdQuestionList);
-		startActivity(intent);
+		openEntry("pd", mTvPd, mPdQuestionList, new Intent(this, WorkpaperExercisePdActivity.class));
 	}
 
 	@Event(value = { R.id.tv_tk })
 	private void onTkClick(View view) {
-		Intent intent = new Intent(this, WorkpaperExerciseTkActivity.class);
-		intent.putExtra("list", (Serializable) mTkQuestionList);
-		startActivity(intent);
+		openEntry("tk", mTvTk, mTkQuestionList, new Intent(this, WorkpaperExerciseTkActivity.class));
 	}
 
 	@Event(value = { R.id.tv_yy })
 	private void onYyClick(View view) {
-		Intent intent = new Intent(this, WorkpaperExerciseYyActivity.class);
-		intent.putExtra("list", (Serializable) mYyQuestionList);
-		startActivity(intent);
+		openEntry("yy", mTvYy, mYyQuestionList, new Intent(this, WorkpaperExerciseYyActivity.class));
 	}
 
 	@Event(value = { R.id.tv_ydlj })
 	private void onYdljClick(View view) {
-		Intent intent = new Intent(this, WorkpaperExerciseYdljActivity.class);
-		intent.putExtra("list", (Serializable) mYdljQuestionList);
-		startActivity(intent);
+		openEntry("yd", mTvYdlj, mYdljQuestionList, new Intent(this, WorkpaperExerciseYdljActivity.class));
 	}
 
 	@Event(value = { R.id.tv_jd })
@@ -196,8 +226,29 @@
 		// Composition reuses the fill-in screen; type 1 is passed so that screen can tell the two
 		// cases apart.
 		Intent intent = new Intent(this, WorkpaperExerciseTkActivity.class);
-		intent.putExtra("list", (Serializable) mZwQuestionList);
 		intent.putExtra("type", 1);
+		openEntry("zw", mTvZw, mZwQuestionList, intent);
+	}
+
+	/**
+	 * Starts the screen of one type with its questions and marks the entry as opened.
+	 */
+	private void openEntry(String type, TextView entry, List<Question> questions, Intent intent) {
+		// The cast works because the list fields are ArrayLists; the DXS screen casts the extra
+		// back to ArrayList, so the list type must stay ArrayList.
+		intent.putExtra("list", (Serializable) questions);
 		startActivity(intent);
+		markOpened(type, entry);
+	}
+
+	/**
+	 * Adds the mark to the entry's text; an entry that is already marked is left alone.
+	 */
+	private void markOpened(String type, TextView entry) {
+		if (mOpenedTypes.contains(type)) {
+			return;
+		}
+		mOpenedTypes.add(type);
+		entry.append(OPENED_MARK);
 	}
 }
